Simplify how ActivityTracker keeps its record of started activities. Today every start or stop builds a second SparseArray, swaps it in for the first, and then copies whether it is empty into a separate started flag that has to be kept in step by hand. The function named for pruning also triggers the visibility report, and a nested helper does nothing but forward to it. Keep one record that cannot disagree with itself, and let each function do what its name says. Listeners must see the same visibility reports as now.

The tracker holds the same fact twice. The activities array says which activities are started, and the started Boolean says whether that array has anything in it. The flag is only right because pruneFinishedActivities ends by assigning activities.size() > 0 to it. Any later code that changes the array and does not go through that function leaves the flag stale, and nothing in the declarations warns about it.

The pruning itself is roundabout. It allocates newActivities, looks up each key by index, looks up the reference by that key, copies the surviving entries across and finally reassigns activities. The array has to be a var only for that last step. The name is misleading as well: pruneFinishedActivities also sets the flag and calls notifyVisibilityIfChanged, so a reader who trusts the name misses that it can lead to a report. Meanwhile refreshActivities, inside the lifecycle callbacks object, has a single line that calls it.

I want the array to be the only state. If started becomes a property whose getter returns activities.size() > 0, there is nothing left to synchronise, and the name stays, so the callback's comment about reading started when it runs still holds. The alternative is to keep the flag and assign it in one dedicated place, but that only moves the duplication. Dropping the name and writing the size check wherever it is needed is also possible, yet started says what the check means, and notifyVisibilityIfChanged probably compares it with visible.

For the pruning I remove dead entries in place, which SparseArray supports with valueAt and removeAt. The direction matters. Going forward over a fixed range while removing would shift the later entries down, so one would be skipped and the last index would run past the end. Going from the last index down to 0 avoids this, because a removal only moves entries that have already been checked. With an empty array the range starts at -1 and the loop does not run. The surviving keys keep their ascending order, just as they do when copied, so anything that picks an entry by position gets the same one.

Take three entries with keys 10, 20 and 30, where the activity under 20 is finishing. The present loop copies 10 and 30 into the new array, skips 20, and sets started to true. The new loop keeps index 2, removes index 1 and keeps index 0, which leaves 10 and 30, and started reads true from a size of 2. Now take a single entry whose activity is finishing. Today the new array is empty and started is set to false; afterwards the entry is removed, the size is 0 and started reads false. In both cases notifyVisibilityIfChanged runs next with the same value as before.

The sequence of prune and then notify should be stated in one spot. I move refreshActivities up to the class, where it calls pruneFinishedActivities and then notifyVisibilityIfChanged, and the pruning function goes back to pruning only. The start and stop callbacks probably call refreshActivities by its bare name; from inside the nested object that name resolves to the outer class's function, so those calls need no attention. The order must stay as it is, since notifying first would let a finishing activity still count as visible.

One difference is worth thinking through. A derived started changes the moment an entry goes in or out, whereas the flag lags until the pruning ends. That only matters if something reads it in between, and the pruning loop does not. The delayed callback probably runs on the main thread, as the lifecycle callbacks do, so it should only ever meet an array that is already pruned. The header comment says that each update sets started, which stops being true, so I reword it.

SplytApplication builds the tracker and adds a ForegroundListener, and neither the constructor nor the listener interface is touched. A test should pin down that two neighbouring finishing entries both disappear in one pass, that a live entry beside a finishing one keeps the app visible, and that when the only activity is finishing the listeners hear false exactly once.

@@ -1,9 +1,10 @@
 /*
  * Tracks which of the app's activities are started and tells listeners whether the app is visible.
  * Lifecycle callbacks are registered when the tracker is built, and each start or stop updates a
- * SparseArray of weak references keyed by activity hash code. Every update then prunes that array,
- * sets started, and compares it with visible to decide whether a report is due. All reports go
- * through the single visibilityCallback lambda, which can be cancelled by MainThread.
+ * SparseArray of weak references keyed by activity hash code. Every update then prunes that array
+ * in place and compares started, which is read from the array, with visible to decide whether a
+ * report is due. All reports go through the single visibilityCallback lambda, which can be
+ * cancelled by MainThread.
  */
 package io.lanrerel.driver.app
 
@@ -20,11 +21,13 @@
     var visible: Boolean = false
         private set
 
-    private var started: Boolean = false
-
     private val listeners = ListenerSet<VisibilityListener>()
 
-    private var activities = SparseArray<WeakReference<Activity>>()
+    private val activities = SparseArray<WeakReference<Activity>>()
+
+    // Read from the array each time, so it can never disagree with what is tracked
+    private val started: Boolean
+        get() = activities.size() > 0
 
     /**
      * The lambda reads started when it runs, not when it is posted, so a delayed run copies the
@@ -92,10 +95,6 @@
         override fun onActivityDestroyed(activity: Activity) {
             // do nothing
         }
-
-        private fun refreshActivities() {
-            pruneFinishedActivities()
-        }
     }
 
     init {
@@ -104,22 +103,23 @@
         SplytApplication.application.registerActivityLifecycleCallbacks(lifecycleCallbacks)
     }
 
+    // Pruning comes first, so that started no longer counts collected or finishing activities when
+    // it is compared with visible.
+    private fun refreshActivities() {
+        pruneFinishedActivities()
+        notifyVisibilityIfChanged()
+    }
+
     private fun pruneFinishedActivities() {
-        val newActivities = SparseArray<WeakReference<Activity>>()
-        for (index in 0 until activities.size()) {
-            val key = activities.keyAt(index)
-            val activityReference = activities.get(key)
-            val activity = activityReference.get()
+        // Walks from the end, so a removal never shifts the entries that are still to be checked
+        for (index in activities.size() - 1 downTo 0) {
+            val activity = activities.valueAt(index).get()
             // Collected or finishing activities are dropped on every start or stop, so a finishing
             // activity stops counting as visible even before its own stop arrives.
             if (activity == null || activity.isFinishing) {
-                continue
+                activities.removeAt(index)
             }
-            newActivities.put(key, activityReference)
         }
-        activities = newActivities
-        started = (activities.size() > 0)
-        notifyVisibilityIfChanged()
     }
 
     // Becoming visible is reported at once, going to the background only after a short delay
